The download bridge reports progress to the page in a locale-dependent way. On devices whose default locale uses a decimal comma, the "progress" field of onDownloadState arrives as "12,5" instead of "12.5". Page code that parses it as a number then reads the wrong value.

Package names and error messages are pasted into the scripts as raw text, so a message containing a double quote breaks the queryDownloadStateFailed call.

The send-to-page logic and the network confirmation dialog are also copied in several places. The download reporting should be reworked so that every script the page receives is well-formed and uses a "." decimal point. Behaviour must otherwise stay the same.

Today the download bridge speaks to the page through three scripts: startCallback, onDownloadState and queryDownloadStateFailed. Each one is assembled by string concatenation or String.format directly where it is sent. The onDownloadState payload is built twice, once in the progress callback of startDownload and once in the success branch of queryDownloadState. Both use Locale.getDefault() with a "%.1f" pattern for the progress. The existing comment already admits the consequence: in a locale with a decimal comma, 12.5 becomes "12,5".

A page that runs parseFloat on that field gets 12. One that uses Number() gets NaN. Either way, a progress bar driven by this field misbehaves only on some devices, which is the worst kind of bug to chase.

The second weakness is how the values are embedded. The package name goes straight into a "%s" slot inside a double-quoted JSON string, and into single quotes in startCallback. The throwable message in queryDownloadStateFailed goes into another "%s" slot the same way.

Package names in practice never contain quotes. Exception messages can, though. A message such as `Download "x" failed` turns the failure script into a syntax error, and the page's failure handler is never called at all. The page then waits forever for an answer to its query.

The third point is structural. The instanceof dispatch that decides whether mReloadable can run scripts appears four times: twice in startDownload and twice in queryDownloadState. The network confirmation dialog is also written twice, in download and in resumeDownload. The resumeDownload copy even uses an anonymous DialogInterface.OnClickListener where download uses a lambda. Any fix to the payload format would otherwise have to be applied in each copy, and the copies would drift again.

So I want one place that builds each payload, one place that sends a script, and one place that gates a start action behind the network check. For the payloads I use org.json's JSONObject, which the file already imports for getScreen. JSONObject takes care of quoting and escaping. For startCallback, whose arguments are positional rather than an object, I use JSONObject.quote, which yields a valid JavaScript string literal.

The progress string is produced by a small formatter that pins Locale.US. The field stays a quoted string with one decimal place, exactly as pages receive it today on dot-decimal devices. Only the decimal separator changes, and only on decimal-comma devices.

I considered simply swapping Locale.getDefault() for Locale.US in the two String.format calls and stopping there. That fixes the number but leaves the broken-quoting problem and the four dispatch copies. I also considered a hand-written escape routine for the "%s" slots. That is exactly what JSONObject already does and what the file already depends on. Building objects also keeps every field a string: pkgName, status via String.valueOf of the mapped status, and progress. The wire shape stays as it is.

Android's JSONObject keeps insertion order, so the keys still come out as pkgName, status, progress. Pages read by key in any case. The failure object keeps code "-1". I pass the message through String.valueOf, so a throwable without a message still yields the text "null", matching what "%s" printed before.

One subtlety with JSONObject: put with a null value removes the key instead of writing "null". The package name therefore also goes through String.valueOf. A null name keeps producing "null" rather than silently dropping the pkgName field.

The start marker logic keeps its exact semantics but moves into its own method, markDownloadStarted. A 0% update for an unknown package records 0.0. A later update above the stored marker stores 100.0 and reports that startCallback is due. Nothing fires again until the terminal cleanup removes the entry.

I keep mStartedPackages as a protected HashMap<String, Float> with the same values. Subclasses such as InteractiveJsInterface and H5WebViewJsInterface extend this class and may read it. The terminal cleanup stays inline in the callback, still keyed by info.getPkg() for both removePending and the marker removal. I do not want to change which key is cleared.

Ordering inside the progress callback is preserved. A null update returns early and touches nothing. startCallback, when due, is sent before the onDownloadState of the same update. The terminal cleanup runs after both.

The startCallback text changes its quote style from single to double quotes. For the page this is the same call with the same two string arguments. A 5% update for com.example.game with mapped status 2 sends startCallback("com.example.game","2") where it sent startCallback('com.example.game','2') before.

The network gate becomes runAfterNetworkConfirm, which takes the start action as a Runnable. When NetworkUtil.j returns true, it runs the action at once on the calling thread. Otherwise it shows the same dialog with the same strings on the main thread and runs the action only from the positive button. download passes startDownload(info), and resumeDownload passes its startDownloadTask call, so both keep their current behaviour. resumeDownload still takes no progress callback and still sends nothing to the page. Its comment stays true, and I add that it shares download's confirmation. The DialogInterface import stays even if nothing in the class uses it any more.

Script dispatch becomes a private dispatchScript. It sends to an IInteractiveWebView or H5WebView and drops the script for any other mReloadable, including null from the one-argument constructor. That matches all four copies it replaces. Making it private avoids clashing with any same-named method a subclass might already declare.

Two examples show the outcome. For a download at 12.5% of com.example.game with mapped status 2, on a device whose default locale uses a decimal comma, the page receives onDownloadState({"pkgName":"com.example.game","status":"2","progress":"12,5"}) today. It will receive the same object with "progress":"12.5". On an English-locale device the payload is unchanged. For a query failure whose message is `Download "x" failed`, the present script contains an unescaped quote and does not parse. The new one carries "msg":"Download \"x\" failed" and reaches queryDownloadStateFailed intact.

Tests should pin down several things. The progress string stays "12.5" under a decimal-comma default locale, and a 0% update formats as "0.0". startCallback fires exactly once per download: a 0% update, then a 5% update, then a 50% update should send it only on the 5% update. An installed or failed status clears the marker, so the next download of the same package fires again. A null failure message yields "msg":"null". A message containing quotes or backslashes produces a script whose JSON argument parses back to the original text. Finally, with no script-capable mReloadable, nothing is sent and nothing throws.

@@ -129,7 +129,8 @@
     /**
      * Per-package marker used to fire startCallback once per download. The value is 0.0 after a
      * zero-percent update has been seen and 100.0 once startCallback has been sent. The entry is
-     * removed when the download ends as installed or failed.
+     * removed when the download ends as installed or failed. Inside this class it is updated only
+     * through markDownloadStarted and the terminal cleanup in startDownload.
      */
     protected HashMap<String, Float> mStartedPackages = new HashMap<>();
 
@@ -172,54 +173,79 @@
                     public void invoke(DownloadInfo downloadInfo) {
                         // Null updates are ignored entirely, so they neither send scripts nor
                         // clear state.
-                        if (downloadInfo != null) {
-                            // One-shot start signal. For example, a 0% update records 0.0; a later
-                            // 5% update exceeds 0.0, so 100.0 is stored and startCallback is sent.
-                            // Later updates never exceed 100, so it is not sent again.
-                            if (mStartedPackages.containsKey(downloadInfo.getPackageName())) {
-                                if (downloadInfo.getPercent() > mStartedPackages.get(downloadInfo.getPackageName())) {
-                                    mStartedPackages.put(downloadInfo.getPackageName(), (float) 100.0);
-                                    String onStartScript = "javascript:startCallback('" + downloadInfo.getPackageName() + "','" + DownloadStatusMapper.mapStatus(downloadInfo.getStatus()) + "')";
-                                    if (mReloadable instanceof IInteractiveWebView) {
-                                        IInteractiveWebView webView = (IInteractiveWebView) mReloadable;
-                                        webView.sendJS(onStartScript);
-                                    } else if (mReloadable instanceof H5WebView) {
-                                        H5WebView webView = (H5WebView) mReloadable;
-                                        webView.sendJS(onStartScript);
-                                    }
-                                }
-                            } else if (downloadInfo.getPercent() == 0) {
-                                mStartedPackages.put(downloadInfo.getPackageName(), (float) 0.0);
-                            }
-                            // Every field is written as a quoted string. Progress uses one decimal
-                            // place in the default locale, so 12.5 prints as "12,5" in locales
-                            // that use a decimal comma.
-                            String json = String.format(Locale.getDefault(), "{\"pkgName\":\"%s\",\"status\":\"%d\",\"progress\":\"%.1f\"}",
-                                    downloadInfo.getPackageName(),
-                                    DownloadStatusMapper.mapStatus(downloadInfo.getStatus()),
-                                    downloadInfo.getPercent());
-                            String script = "javascript:onDownloadState(" + json + ")";
-                            // Same dispatch as above: the script goes to whichever of the two web
-                            // view types mReloadable is, otherwise nowhere.
-                            if (mReloadable instanceof IInteractiveWebView) {
-                                IInteractiveWebView webView = (IInteractiveWebView) mReloadable;
-                                webView.sendJS(script);
-                            } else if (mReloadable instanceof H5WebView) {
-                                H5WebView webView = (H5WebView) mReloadable;
-                                webView.sendJS(script);
-                            }
-
-                            // Installed and failed are treated as terminal. Clearing the pending
-                            // entry and the start marker lets a later download of the same package
-                            // fire startCallback again.
-                            if (downloadInfo.getStatus() == DownloadStatus.INSTALLED.index()
-                                    || downloadInfo.getStatus() == DownloadStatus.FAILED.index()) {
-                                StoreDownloadManager.getInstance().removePending(info.getPkg());
-                                mStartedPackages.remove(info.getPkg());
-                            }
+                        if (downloadInfo == null) {
+                            return;
+                        }
+                        // One-shot start signal, sent before the state update it belongs to.
+                        if (markDownloadStarted(downloadInfo)) {
+                            dispatchScript(buildStartScript(downloadInfo));
+                        }
+                        dispatchScript(buildDownloadStateScript(downloadInfo));
+
+                        // Installed and failed are treated as terminal. Clearing the pending
+                        // entry and the start marker lets a later download of the same package
+                        // fire startCallback again.
+                        if (downloadInfo.getStatus() == DownloadStatus.INSTALLED.index()
+                                || downloadInfo.getStatus() == DownloadStatus.FAILED.index()) {
+                            StoreDownloadManager.getInstance().removePending(info.getPkg());
+                            mStartedPackages.remove(info.getPkg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Updates the start marker for the package of downloadInfo and returns true exactly when
+     * startCallback is due. For example, a 0% update records 0.0 and returns false; a later 5%
+     * update exceeds 0.0, so 100.0 is stored and true is returned. Later updates never exceed
+     * 100, so true is not returned again until the entry is removed.
+     */
+    private boolean markDownloadStarted(DownloadInfo downloadInfo) {
+        String pkgName = downloadInfo.getPackageName();
+        if (mStartedPackages.containsKey(pkgName)) {
+            if (downloadInfo.getPercent() > mStartedPackages.get(pkgName)) {
+                mStartedPackages.put(pkgName, (float) 100.0);
+                return true;
+            }
+        } else if (downloadInfo.getPercent() == 0) {
+            mStartedPackages.put(pkgName, (float) 0.0);
+        }
+        return false;
+    }
+
+    /**
+     * Builds startCallback(pkgName, status) with both arguments as quoted JavaScript strings, so
+     * any character in the package name is escaped.
+     */
+    private static String buildStartScript(DownloadInfo downloadInfo) {
+        return "javascript:startCallback("
+                + JSONObject.quote(String.valueOf(downloadInfo.getPackageName())) + ","
+                + JSONObject.quote(String.valueOf(DownloadStatusMapper.mapStatus(downloadInfo.getStatus())))
+                + ")";
+    }
+
+    /**
+     * Builds onDownloadState({pkgName, status, progress}). Every field is written as a string, and
+     * a null package name is written as the text "null" rather than dropped.
+     */
+    private static String buildDownloadStateScript(DownloadInfo downloadInfo) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("pkgName", String.valueOf(downloadInfo.getPackageName()));
+            state.put("status", String.valueOf(DownloadStatusMapper.mapStatus(downloadInfo.getStatus())));
+            state.put("progress", formatProgress(downloadInfo.getPercent()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:onDownloadState(" + state + ")";
+    }
+
+    /**
+     * One decimal place with a '.' separator whatever the default locale, so 12.5 is always
+     * "12.5" and never "12,5".
+     */
+    private static String formatProgress(double percent) {
+        return String.format(Locale.US, "%.1f", percent);
     }
 
     @JavascriptInterface
@@ -844,8 +870,17 @@
         }
 
         // 触发下载
+        runAfterNetworkConfirm(() -> startDownload(info));
+    }
+
+    /**
+     * Network gate shared by download and resumeDownload. When NetworkUtil.j returns true,
+     * startAction runs at once on the calling thread. Otherwise a confirmation dialog is shown and
+     * startAction runs only if the positive button is pressed.
+     */
+    private void runAfterNetworkConfirm(final Runnable startAction) {
         if (NetworkUtil.j(mContext)) {
-            startDownload(info);
+            startAction.run();
         } else {
             // The dialog is built and shown on the main thread. Cancelling it, or dismissing it
             // with back, starts nothing.
@@ -853,7 +888,7 @@
                     .setNegativeButton(R.string.oppo_common_cancel, (dialog, which) -> { dialog.dismiss(); })
                     .setPositiveButton(R.string.oppo_common_confirm, (dialog, which) -> {
                         dialog.dismiss();
-                        startDownload(info);
+                        startAction.run();
                     }).create().show());
         }
     }
@@ -879,33 +914,31 @@
         StoreDownloadManager.getInstance().downloadBatch(pkgNames, new FutureCallback<DownloadInfo>() {
             @Override
             public void onSuccess(@NonNull DownloadInfo downloadInfo) {
-                String json = String.format(Locale.getDefault(), "{\"pkgName\":\"%s\",\"status\":\"%d\",\"progress\":\"%.1f\"}", downloadInfo.getPackageName(), DownloadStatusMapper.mapStatus(downloadInfo.getStatus()), downloadInfo.getPercent());
-                String script = "javascript:onDownloadState(" + json + ")";
-                if (mReloadable instanceof IInteractiveWebView) {
-                    IInteractiveWebView webView = (IInteractiveWebView)mReloadable;
-                    webView.sendJS(script);
-                } else if (mReloadable instanceof H5WebView) {
-                    H5WebView webView = (H5WebView)mReloadable;
-                    webView.sendJS(script);
-                }
+                dispatchScript(buildDownloadStateScript(downloadInfo));
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
                 String message = throwable.getMessage();
                 Logger2.warn("INTERACTIVE_WEBVIEW", message);
-                // A throwable with no message puts the text "null" into the msg field, because %s
-                // formats null that way.
-                String tmp = String.format(Locale.getDefault(), "javascript:queryDownloadStateFailed({\"code\":\"%s\",\"msg\":\"%s\"})", "-1", message);
-                if (mReloadable instanceof IInteractiveWebView) {
-                    IInteractiveWebView webView = (IInteractiveWebView)mReloadable;
-                    webView.sendJS(tmp);
-                } else if (mReloadable instanceof H5WebView) {
-                    H5WebView webView = (H5WebView)mReloadable;
-                    webView.sendJS(tmp);
-                }
+                dispatchScript(buildQueryFailedScript(message));
             }
         });
+    }
+
+    /**
+     * Builds queryDownloadStateFailed({code, msg}) with code "-1". The message is escaped as a JSON
+     * string, and a throwable with no message puts the text "null" into the msg field.
+     */
+    private static String buildQueryFailedScript(String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", "-1");
+            failure.put("msg", String.valueOf(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:queryDownloadStateFailed(" + failure + ")";
     }
 
     @JavascriptInterface
@@ -917,7 +950,7 @@
     /**
      * Resumes through startDownloadTask, which takes no progress callback. Unlike download, it
      * therefore sends no onDownloadState or startCallback scripts and leaves mStartedPackages
-     * untouched.
+     * untouched. It goes through the same network confirmation as download.
      */
     @JavascriptInterface
     @Override
@@ -929,19 +962,7 @@
         }
 
         // 触发下载
-        if (NetworkUtil.j(mContext)) {
-            StoreDownloadManager.getInstance().startDownloadTask(info.getPkg(), info.getTraceId(), info.getChannelId(), info.getTkCon(), info.getTkRef());
-        } else {
-            ThreadUtils.runOnMainThread(() -> new COUIAlertDialogBuilder(mContext).setMessage(R.string.network_need_confirm_to_use).setCancelable(true)
-                    .setNegativeButton(R.string.oppo_common_cancel, (dialog, which) -> { dialog.dismiss(); })
-                    .setPositiveButton(R.string.oppo_common_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            StoreDownloadManager.getInstance().startDownloadTask(info.getPkg(), info.getTraceId(), info.getChannelId(), info.getTkCon(), info.getTkRef());
-                        }
-                    }).create().show());
-        }
+        runAfterNetworkConfirm(() -> StoreDownloadManager.getInstance().startDownloadTask(info.getPkg(), info.getTraceId(), info.getChannelId(), info.getTkCon(), info.getTkRef()));
     }
 
     /**
@@ -1021,4 +1042,18 @@
         }
         return height;
     }
+
+    /**
+     * Sends a javascript: script to mReloadable. Only IInteractiveWebView and H5WebView can run
+     * scripts; for any other type, including null, the script is dropped.
+     */
+    private void dispatchScript(String script) {
+        if (mReloadable instanceof IInteractiveWebView) {
+            IInteractiveWebView webView = (IInteractiveWebView) mReloadable;
+            webView.sendJS(script);
+        } else if (mReloadable instanceof H5WebView) {
+            H5WebView webView = (H5WebView) mReloadable;
+            webView.sendJS(script);
+        }
+    }
 }
